The player on the watch knows what state the page is in only for as long as it takes to set the spinner and thumbnail, and then forgets it. Nothing outside the view can ask whether a video is playing or paused. Nothing can follow the page as it moves between loading, playing, paused and ended; callers only learn that a video finished. The screen around the player therefore cannot keep a play/pause control or a status in step with the real player. The view should keep the current state, let callers read it, and tell an interested caller on the main thread when it changes.

Today the page reports its state through PlayerInterface.onStateChanged. That call hops to the main thread with the handler and lands in showState. showState uses the string to decide two things. The spinner shows only for "loading", and the thumbnail hides only for "playing". On "ended" it also clears videoToPlay and calls the completion listener. After that the string is gone. The view has no field for it, so pausePlaying, startPlaying and their callers all act blind. A caller that wants to draw a play or pause button, or decide whether a tap should pause, has nothing to go on.

The gap is really about information the view already receives and then drops. So I want the fix to live where the information arrives. I will keep the last reported state in a field. I will expose it through a getter and a convenience isPlaying. I will add a second listener interface, next to OnCompletionListener, that receives every change. The completion listener stays exactly as it is, because VideoView already sets one and the test drives "ended" through the page interface and expects the same outcome.

The state names are currently string literals scattered through showState and the PlayerInterface comment. Now that callers will compare against them too, I want them as public constants: STATE_LOADING, STATE_PLAYING, STATE_PAUSED and STATE_ENDED. Their values are exactly "loading", "playing", "paused" and "ended". The strings the page sends do not change, so nothing on the page side is affected, and showState can use the constants without any change in behaviour. If the page ever sends some other string, the view stores it and passes it on unchanged. The constants describe the usual values; they do not filter.

One obvious alternative is to make the completion listener more general, for example by giving onCompleted a state argument. That would break VideoView's anonymous implementation and change the meaning of a listener that callers rely on. A separate OnStateChangeListener with a setter, setOnStateChangeListener, is additive. Existing callers compile and behave as before.

Another alternative is for callers to add their own JavaScript interface to the browser and listen to the page directly. That duplicates the thread hop, skips the spinner and thumbnail logic, and spreads the page protocol into more places. The view already owns that protocol, so the state belongs to it.

I want the listener told only when the state actually changes. The page may well report the same state more than once, for instance "playing" after a buffering hiccup that never surfaced as "loading". A listener driving a button should not be hammered with repeats. So a private updateState compares the new value with the stored one, null-safely since the page could conceivably pass null. It returns early when they match, and otherwise stores the value and calls the listener if there is one. The completion listener keeps its current rule and fires on every "ended", so a repeated "ended" still completes twice, just as it does now. Only the new state listener is deduplicated.

Ordering inside showState needs care. The existing comment says videoToPlay is cleared before the completion listener runs, so that a listener which starts another video is not undone. The new state listener can do the same thing on "ended", so it must also run after videoToPlay is cleared. I compute an ended flag once. When it is set, I clear videoToPlay, then call updateState, then run the completion listener. If the state listener starts a new video on "ended", startPlaying sets videoToPlay again, moves the state to "loading", and the completion listener still fires afterwards as it always has. The spinner and thumbnail lines stay first and keep their meaning.

startPlaying also needs to move the state. When the browser exists, it already calls startLoading to show the spinner over the thumbnail before the page has said anything. If the stored state stayed at, say, "playing" from the previous video, isPlaying would report true while the screen shows a spinner. So in that branch I call updateState(STATE_LOADING) right after startLoading, before handing the script to the browser. When the browser does not exist yet, nothing is shown and nothing is sent. The state stays as it is, which before any browser can only be null since no page could have reported. browserReady replays startPlaying, and that sets "loading" at the right moment.

stopPlaying clears videoToPlay, and I clear the state there too, so getState returns null once nothing is wanted. I deliberately do not notify the listener with null there. The caller asked for the stop and knows it happened. Passing null through onStateChanged would force every listener to handle a value that is not one of the states. Whatever the page reports after stop() will differ from null, so that report reaches the listener normally.

Here is an example under the present lines. The page reports "playing" and then "playing" again. Both calls hide the spinner and thumbnail, and no caller can tell anything happened. Under the new lines, the first report stores "playing" and calls the state listener with "playing". The second finds the same value and calls nothing. getState returns "playing" and isPlaying returns true throughout. A second example is a stop, where a caller runs stopPlaying and the page then reports "paused". Today the thumbnail shows and nothing else happens. Afterwards getState is null right after stopPlaying, and the "paused" report stores "paused" and reaches the listener once.

The "ended" case is where the listeners meet. With both listeners set and the page reporting "ended", the thumbnail shows and the spinner hides as today. videoToPlay becomes null, the state listener hears "ended", and then onCompleted runs. If onCompleted calls startPlaying with a new id while the browser exists, the state listener hears "loading" from inside that call. That matches what the screen now shows.

Everything stays on the main thread. The page's calls are already posted through the handler, and startPlaying and stopPlaying are called from the UI by VideoView. So the plain field needs no synchronisation, and listeners may touch views. I will say in the interface's comment that it runs on the main thread.

Comments need mending in a few places. The header comment says the page reports state only to toggle the spinner and thumbnail and to signal completion, so it gains a sentence about keeping the state and telling a listener. The PlayerInterface.onStateChanged comment lists the raw strings and should point to the constants instead. The new field documents when it is null.

A test should pin down several things. onStateChanged("playing") followed by the looper running makes isPlaying true and calls the state listener once. A repeated "playing" does not call it again. stopPlaying leaves getState null. "ended" still reaches the completion listener, and the state listener sees "ended" before any state set by a video started from inside a listener. startPlaying with a ready browser should make getState "loading" before the page answers.

@@ -2,8 +2,9 @@
  * Layers a thumbnail, a frame for the Browser, a centered progress spinner and an offline icon on
  * a black background. Playback commands become scripts evaluated in the browser's page. The page
  * reports its state through PlayerInterface, which moves to the main thread to toggle the spinner
- * and thumbnail and to signal completion. A video asked for before browserReady is kept in
- * videoToPlay and started once the browser arrives.
+ * and thumbnail and to signal completion. The last state is kept so that callers can ask for it,
+ * and each change is passed to an optional state listener. A video asked for before browserReady
+ * is kept in videoToPlay and started once the browser arrives.
  */
 package com.jalnetra.weartube;
 
@@ -30,6 +31,18 @@
     public interface OnCompletionListener {
         void onCompleted();
     }
+
+    /** Told on the main thread whenever the player's state differs from the last one. */
+    public interface OnStateChangeListener {
+        /** @param state usually one of the STATE_ values */
+        void onStateChanged(String state);
+    }
+
+    /** The states the page reports through PlayerInterface. */
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_PLAYING = "playing";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_ENDED = "ended";
 
     private final ImageView thumbnail;
     private final FrameLayout browserFrame;
@@ -46,10 +59,16 @@
      */
     private String videoToPlay;
     private OnCompletionListener onCompletionListener;
+    private OnStateChangeListener onStateChangeListener;
+    /**
+     * The state last reported by the page, or STATE_LOADING once a video is asked of the browser.
+     * It is null until then and again after stopPlaying.
+     */
+    private String state;
 
     /** What the page calls, on a thread of its own. */
     public class PlayerInterface {
-        /** The player's state: "loading", "playing", "paused" or "ended". */
+        /** The player's state: STATE_LOADING, STATE_PLAYING, STATE_PAUSED or STATE_ENDED. */
         @JavascriptInterface
         public void onStateChanged(final String state) {
             // Views may only change on the main thread, so the state is handled there.
@@ -90,6 +109,19 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /** The player's current state, or null when nothing has been asked of the browser since the last stop. */
+    String getState() {
+        return state;
+    }
+
+    boolean isPlaying() {
+        return STATE_PLAYING.equals(state);
+    }
+
     /** Shows progress over the thumbnail until the page plays. */
     void startLoading() {
         thumbnail.setVisibility(VISIBLE);
@@ -118,8 +150,10 @@
         // Stored first, so a call made before the browser exists is replayed by browserReady.
         videoToPlay = videoId;
         if (browser != null) {
-            // The spinner shows over the thumbnail until the page reports playing.
+            // The spinner shows over the thumbnail until the page reports playing, and the state
+            // says so from now on rather than repeating what the previous video reported.
             startLoading();
+            updateState(STATE_LOADING);
             browser.evaluateJavaScript("play('" + videoId + "')", null);
         }
     }
@@ -132,6 +166,8 @@
 
     void stopPlaying() {
         videoToPlay = null;
+        // The caller asked for the stop, so the state is cleared without telling the listener.
+        state = null;
         if (browser != null) {
             browser.evaluateJavaScript("stop()", null);
         }
@@ -147,17 +183,30 @@
     }
 
     private void showState(String state) {
-        progress.setVisibility("loading".equals(state) ? VISIBLE : GONE);
+        progress.setVisibility(STATE_LOADING.equals(state) ? VISIBLE : GONE);
         // The thumbnail is hidden only while playing, so it covers the page while loading, paused
         // or ended.
-        thumbnail.setVisibility("playing".equals(state) ? GONE : VISIBLE);
-        if ("ended".equals(state)) {
-            // The video is cleared before the listener runs, so a listener that starts another
+        thumbnail.setVisibility(STATE_PLAYING.equals(state) ? GONE : VISIBLE);
+        boolean ended = STATE_ENDED.equals(state);
+        if (ended) {
+            // The video is cleared before the listeners run, so a listener that starts another
             // video is not undone.
             videoToPlay = null;
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompleted();
-            }
+        }
+        updateState(state);
+        if (ended && onCompletionListener != null) {
+            onCompletionListener.onCompleted();
+        }
+    }
+
+    /** Records the state and tells the state listener, but only when it differs from the last one. */
+    private void updateState(String newState) {
+        if (newState == null ? state == null : newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState);
         }
     }
 }
